The amount shown in a smart envelope row is unreliable. An envelope whose amount is "0" leaves the amount text alone, so a recycled row keeps showing the previous envelope's amount. An envelope with no amount at all throws, so its date, time, photo and click handling are never set. Both cases should show an empty amount and still fill the rest of the row.

When the binder fills a row, it reads `envelope.getAmount()` into `amount` and throws a bare `NullPointerException` if that is null. That happens before the date, time, photo and click listener are set, so the row is left half filled. The exception also probably escapes the list adapter that `AppHelpers.bindList` builds, which would take the screen down. If the amount is non-null and not exactly "0", the name view gets `myanmarDigits` of the amount plus a fixed suffix. If it is exactly "0", the name view is never touched. The binder runs for rows of a recycler, so the view it receives is often one that showed another envelope a moment earlier. A "0" envelope landing on such a row inherits that envelope's amount text, which is wrong data on screen.

The fix is to treat the amount as a display value with two outcomes. Either it is a real amount and gets formatted, or it is missing or "0" and the name view is explicitly set to an empty string. Setting the text in both branches is what stops recycled rows from leaking old content. That is the same reasoning the existing comment gives for installing a fresh click listener on each bind. I look up the `MMTextView` for `ViewIds.name` once, before the branch, because both branches now write to it. That view is already looked up for every non-zero amount in the same `smart_envelope_layout`, so it is probably present on every row. I also drop the second `getAmount()` call and its separate null check. Once null is handled up front, re-reading the getter only adds a path where two reads could disagree. Using `amount` directly is simpler.

I considered keeping the throw for null and only clearing the text for "0". But the present comment admits the thrown row "is not filled", and nothing in this binder benefits from the failure. A null amount carries the same meaning for display as "0": there is nothing to show. Any other handling, such as a placeholder text, would be a new string that the user has not asked for.

For example, take a row that last showed an envelope with amount "250". It now gets one with amount "0". Today the name view still reads `myanmarDigits("250")` followed by the suffix. Afterwards it reads "". For an envelope with a null amount, today the bind stops with `NullPointerException` and no date, time, image or click handler is set. Afterwards the name view is empty and the rest of the row is bound as usual. An amount of "250" gives exactly the same text as before.

A test should bind a "250" envelope and then a "0" envelope to the same item view and check that the name view ends up empty. A second test should bind a null-amount envelope and check that date, time and the click listener are still set. The comparison stays exact, so "00" or " 0" are still formatted like any other amount.

@@ -40,25 +40,18 @@
       TextView trackingCodeView = (MMTextView)itemView.findViewById(ViewIds.tracking_code_envelope);
       trackingCodeView.setText(envelope.getTrackingCode());
       String amount = envelope.getAmount();
-      // An envelope without an amount throws NullPointerException, and that row is not
-      // filled.
-      if (amount == null) {
-         throw new NullPointerException();
-      }
-      // An amount of exactly "0" leaves the name view unset. Any other amount is shown as
+      MMTextView nameView = (MMTextView)itemView.findViewById(ViewIds.name);
+      // An envelope without an amount, or with an amount of exactly "0", shows an empty name
+      // view. The text is cleared rather than left alone, because a recycled row would otherwise
+      // keep the amount of the envelope it showed before. Any other amount is shown as
       // myanmarDigits's result followed by a fixed suffix.
-      if (!Intrinsics.areEqual(amount, "0")) {
-         MMTextView nameView = (MMTextView)itemView.findViewById(ViewIds.name);
+      if (amount == null || Intrinsics.areEqual(amount, "0")) {
+         nameView.setText("");
+      } else {
          StringBuilder builder = new StringBuilder();
-         // The amount is read a second time instead of reusing amount, so this second null check
-         // guards that second read.
-         String amountValue = envelope.getAmount();
-         if (amountValue == null) {
-            throw new NullPointerException();
-         }
          // For example, an amount of "250" shows myanmarDigits("250") followed by a space and the
          // suffix.
-         nameView.setText(builder.append(AppHelpers.myanmarDigits(amountValue)).append(" \u1000\u103b\u1015\u103a").toString());
+         nameView.setText(builder.append(AppHelpers.myanmarDigits(amount)).append(" \u1000\u103b\u1015\u103a").toString());
       }
 
       TextView dateView = (MMTextView)itemView.findViewById(ViewIds.date);
